Loading a topic's detail always overwrites the saved copy of that topic in the shared cache. The saved copy is filed by topic id alone, yet the request is made for a particular user and user type. Looking at a topic as somebody else, or with another user type, therefore silently replaces what was stored before. Callers should be able to load a topic and receive it as usual while leaving the saved copy untouched. Existing callers must keep working unchanged, with their loads still refreshing the saved copy as they do today.

A successful load in this model does two things: it hands the topic to the callback, and before that it writes the topic as JSON into the shared DataCache. The only condition on the write today is that the topic is not null. The caller has no say in it, so asking for a topic and replacing its saved copy are one inseparable operation.

That matters because of what goes into the request and what goes into the key. The request takes topicId, userId and userType, and the comment above it says the topic is fetched as seen by that user. The key is "homePageBean" followed by the topic id and nothing else. Two views of the same topic therefore share one slot, and the last one loaded wins. Since the cache is shared, whatever reads that entry later probably has no means of telling whose view it is getting.

Take topic 42, loaded first with userId 7 and userType 1, then with userId 9 and userType 2. Under the present lines both non-null replies are stored under "homePageBean42", so after the second load the entry holds the view for user 9. With the new option set to false on the second call, the condition is false, the entry keeps the view for user 7, and the callback still receives the topic fetched for user 9. If the second call passes true, or uses the existing signature, the outcome is exactly what it is now.

The obvious alternative is to put the user id and user type into the key. I don't want that: the key is effectively a stored format, entries already saved on devices would no longer be found under the new name, and any other reader of "homePageBean42" would quietly stop seeing fresh data. A setter on the model is the other candidate, but the reply arrives asynchronously, so a flag flipped between two loads could apply to the wrong one. A value passed with the call belongs to that call alone, and the anonymous observer can capture it as a final parameter just as it captures the callback.

So I add a second loadTopicDetail that takes a saveToCache boolean ahead of the callback, and let the four-argument method delegate to it with true. TopicDetailPresenter calls the four-argument form with an anonymous ResultCallback, and that call keeps compiling and keeps its meaning. The two methods differ in the number of arguments, so overload resolution has nothing ambiguous to settle, even for a caller passing a null literal as the callback.

The check itself goes into the existing condition, next to the null test. Putting it there also means no Gson object is created and no JSON is produced when the result would not be kept. The delivery to onData sits after that block and stays unconditional, which is important: a null topic reaches the callback today and has to go on doing so for either value of the option. Failures need no handling here, because the write only ever happens for a topic that has arrived.

Several comments would become wrong or misleading if I left them. The one at the top says a fetched topic is written to the cache without qualification, so it needs the exception. The one on the cache field says every request made by this model writes to the same instance, which no longer holds for a load that opts out; I reword it to speak of the topics that are saved. The remark that only non-null topics are cached also needs the second condition.

A test should pin down four cases, with a fake service reply and a look at the entry for the topic's id. The four-argument call with a topic stores it and delivers it. The new call with true does the same. The new call with false delivers the topic and leaves an entry that was already there exactly as it was, which is the case the option exists for. Finally, a null topic with either value stores nothing and still reaches onData.

@@ -3,7 +3,8 @@
  * result goes to a ResultCallback. Both requests build a CommunityApi service and switch threads
  * with IoMainTransformer. A success goes to onData, a BaseModel from onException goes to onModel,
  * and a Throwable from onError goes to onFailure. A fetched topic is also written as JSON into the
- * shared DataCache before the callback runs.
+ * shared DataCache before the callback runs, unless the caller asks for the saved copy to be left
+ * alone.
  */
 package com.evdanix.community.ui.detail.model;
 
@@ -27,7 +28,7 @@
     private Context context;
 
     /**
-     * Filled once in the constructor, so every request made by this model writes to the same
+     * Filled once in the constructor, so every topic saved by this model goes to the same
      * DataCache instance.
      */
     public DataCache cache;
@@ -44,6 +45,23 @@
      * 加载详情
      */
     public void loadTopicDetail(long topicId, long userId, int userType, final ResultCallback<HomePageTopicsBean> callback) {
+        // Without an explicit choice the fetched topic replaces the saved copy.
+        loadTopicDetail(topicId, userId, userType, true, callback);
+    }
+
+    /**
+     * Loads the detail like the method above, but lets the caller decide whether the fetched topic
+     * replaces the saved copy. The callback receives the same results either way.
+     *
+     * @param topicId     the topic to load
+     * @param userId      the user the topic is loaded for
+     * @param userType    the type of that user
+     * @param saveToCache true to write the fetched topic into the shared DataCache, false to leave
+     *                    whatever is saved for the topic as it is
+     * @param callback    receives the topic or the failure
+     */
+    public void loadTopicDetail(long topicId, long userId, int userType, final boolean saveToCache,
+                                final ResultCallback<HomePageTopicsBean> callback) {
         // Requests the topic for topicId as seen by userId and userType. The reply reaches the
         // callback through whichever observer method handles it.
         MultiServiceFactory.createClassBbsService(CommunityApi.class)
@@ -58,7 +76,10 @@
                     }
 
                     protected void handleDetail(HomePageTopicsBean topicsBean) {
-                        if (topicsBean != null) {
+                        // The cache key holds the topic id but not the user, so a load made for
+                        // another user or user type would replace the saved copy. Passing false
+                        // for saveToCache avoids that.
+                        if (saveToCache && topicsBean != null) {
                             Gson gson = new Gson();
                             // The key is "homePageBean" followed by the topic id, so id 42 gives
                             // "homePageBean42". gson is always a Gson, so the condition is false
@@ -68,7 +89,7 @@
                                     : NBSGsonInstrumentation.toJson(gson, topicsBean));
                         }
                         // A null topic also reaches onData, so the callback must accept null. Only
-                        // non-null topics are cached.
+                        // non-null topics are cached, and only when saveToCache is true.
                         callback.onData(topicsBean);
                     }
 
